While the body waits for the jobs in its list, appending another job to that list makes the wait fail with a `ConcurrentModificationException`, and `allShown` is never called. Jobs appended during the wait should be waited for like the others, and only then should the timeline be marked as shown. In flow mode, a collector that is failed before its first run is never counted as done, so the channel stays open after every other flow has ended. It should count like any other finished collector. First entry and resume should no longer follow separate copies of the same logic.

`invokeSuspend` treats a first entry and a resume as two different programs. In both modes it branches on `label` and then does nearly the same work twice. In job mode the two branches each hold a complete loop that joins jobs and a complete call to `allShown`. In flow mode the two branches each have their own `try` block and their own decrement of `remaining`. The duplication is awkward to maintain, and each mode also has a real defect that comes from the way it is split.

The job mode defect is in what `saved` holds. The first entry creates an iterator over the `ArrayList` in `started`, stores it in `saved` before each join, and the resume carries on with that same iterator. An `ArrayList` iterator is fail-fast, so any structural change to the list between two calls of `next` makes the following call throw `ConcurrentModificationException`. A join can suspend for as long as the job runs, so there is plenty of time for the list to grow.

The list really is shared. The constructor stores the reference it is given, and `create` passes the same `started` object to the new instance. Whoever holds the list can therefore append to it while the body is suspended. The class comment says the body waits for every job in `started`, so a job appended before the wait is over should reasonably be included.

Take a list of two jobs, A and B, where A is still running. The present code calls `next`, gets A, stores the iterator and suspends. If a job C is appended now, the list has size 3. When A completes, `hasNext` returns true because the iterator is at position 1, and `next` throws before B is returned. B and C are never joined, and `allShown` is never reached. The same happens with a single job A and one appended job B, because the position is 1 and the size is 2.

With a position instead of an iterator, the same input works. `index` is 1 when the body suspends on A. On resume the loop compares 1 with the current size 3, joins B, then joins C, and stops when `index` is 3. Only then does it call `allShown`. I read `jobs.size` on every pass, so the loop always sees the current length and not the length at the start.

I considered copying the list on first entry, since that would also avoid the exception. However, a copy would ignore C, and the timeline would be marked as fully shown while C is still running. That replaces a visible failure with a wrong result. `index` already exists, is an `Int` that starts at 0, and is not used by the job loops, so it can hold the position without a new field.

Once the position is in `index`, the first entry and the resume need no separate branches. The first entry starts at 0 and a resume starts at the next job, and both check `result` first, as both present branches do. Neither `label` nor `saved` has a purpose in job mode any more, so I stop writing them there and describe both as belonging to flow mode. `index` must be advanced before the join starts, because the resume may run as soon as the join has suspended, and it must not find the old position.

The supported change to the list is appending. If an entry before `index` were removed, the later entries would shift and one job would be skipped. An `ArrayList` is also not safe for unsynchronised use from several threads, and a position does not change that. I state on the job-list constructor that the list may only be appended to during the wait, and not concurrently with this body. Whether every caller keeps to that still has to be checked.

The flow mode defect is smaller. On first entry, `result.getOrThrow()` stands before the `try` block. If the coroutine is resumed with a failure before it has run at all, for example because it is cancelled before dispatch, the exception leaves the function without touching `remaining`. The opening comment promises one decrement per collector whether it finishes or throws, and this path breaks that promise.

Suppose `remaining` starts at 2 and the first collector is failed before its first run. At present the counter stays at 2, the second collector finishes and lowers it to 1, and `channel.close(null)` is never called. When the check is inside the `try`, the failed collector lowers the counter to 1, the second one lowers it to 0, and the channel closes. In a combine the surrounding scope is probably cancelled in that situation anyway, but the count should not depend on that.

The flow branch therefore becomes one `try` that checks `result` first and starts `collect` only when `label` is still false. A failure on first start, a failure thrown directly by `collect`, and a failure delivered on resume all reach the same `catch`, which decrements once and rethrows. A `finally` block would look shorter, but it would also run when the function returns `COROUTINE_SUSPENDED`, and the collector would then be counted while it is still collecting.

The success path keeps its decrement after the `try`, so it cannot run in addition to the one in the `catch`. `label` is still set before `collect` starts, because a resume must see it as true and must not collect the flow again. Values are still sent as an `IndexedValue` with the index of their flow, and the error is still rethrown after it has been counted. The constructor signatures do not change, so callers need no adjustment.

Several comments have to change along with the code. The opening comment says that progress lives in `label` and `saved`, and the comment on `saved` describes the stored iterator. Both would be false. `index` now has a second meaning in job mode, which its comment must explain, and the class comment should say that appended jobs are included.

A test for job mode should suspend on the first of two jobs, append a third, complete them one at a time, and check that `allShown` is called once, and only after the third has completed. An empty list should still lead to `allShown` at once, and a list of already completed jobs should pass without suspending. For flow mode, a test should resume a fresh collector with a failure while `remaining` is 2, let the other collector finish, and check that the counter is 0 and the channel is closed. A flow that suspends and then ends should be counted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Works as one suspend lambda with two modes chosen by the constructor. The job-list constructor
  * keeps classId 0 or 1, and the flow constructor fixes it at 2. create copies the captured fields
- * into a new instance for each start, and invoke starts that copy, so label, saved and index begin
- * fresh. Progress lives in label and saved: label marks that the body was entered, so a resume
- * continues instead of restarting. The shared counter in flow mode is decremented once per
- * collector, whether the collector finishes or throws.
+ * into a new instance for each start, and invoke starts that copy, so progress begins fresh. In job
+ * mode progress is index, the position of the next job to join. In flow mode it is label, which
+ * marks that collect was started, so a resume never collects a second time. The shared counter in
+ * flow mode is decremented once per collector, whether the collector finishes, throws or is failed
+ * before its first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared coroutine body. For [classId] 0 and 1 it waits for every job in
- * [started] and then marks the timeline as fully shown; otherwise it collects
+ * [started], including jobs appended while it waits, and then marks the
+ * timeline as fully shown; otherwise it collects
  * one flow of a combine into a channel, closing it when the last flow is done.
  */
 internal class TileLoadingWant1: SuspendLambda,
@@ -42,16 +44,20 @@
     private val target: Any?
     private val started: Serializable?
 
+    /**
+     * Set in mode 2 just before collect starts; modes 0 and 1 do not use it.
+     */
     var label: Boolean = false
 
 
     /**
-     * Holds the flow array in mode 2; in modes 0 and 1 it holds the job iterator, stored before
-     * each join so a resume continues from the next job.
+     * Holds the flow array in mode 2; modes 0 and 1 do not use it.
      */
     var saved: Any? = null
     /**
-     * Selects which flow this instance collects and also tags every value it forwards.
+     * In mode 2 it selects which flow this instance collects and also tags every value it forwards.
+     * In modes 0 and 1 it is the position of the next job to join, advanced before each join so a
+     * resume continues from there.
      */
     var index: Int = 0
 
@@ -68,6 +74,10 @@
         this.classId = 2
     }
 
+    /**
+     * jobs is kept by reference. During the wait it may only be appended to, and not concurrently
+     * with this body; removing an entry could make the wait skip a job.
+     */
     constructor(jobs: ArrayList<*>?, target: Any?, completion:
     Continuation<Any?>?, classId: Byte): super(2, completion) {
         this.started = jobs
@@ -85,7 +95,8 @@
 
     /**
      * The casts assume the fields match classId, which holds because each constructor fills them
-     * for its own mode.
+     * for its own mode. The job list is shared with the new instance, not copied, so jobs appended
+     * later are seen by a running wait.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (classId.toInt()) {
         0 -> TileLoadingWant1(started as ArrayList<*>, target as LoadTimeline, completion as Continuation<Any?>, 0)
@@ -105,50 +116,24 @@
         val started = started
         when (classId.toInt()) {
             0, 1 -> {
-                when {
-                    label -> {
-                        // The saved iterator is already past the joined job, so the loop resumes
-                        // at the next one. For example, with three jobs and a suspension on the
-                        // second, the resume joins the third and then calls allShown.
-                        val it = saved as Iterator<*>
-                        result.getOrThrow()
-                        run {
-                            while (it.hasNext()) {
-                                val job = it.next() as Job
-                                saved = it
-                                label = true
-                                if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this) ===
-                                    COROUTINE_SUSPENDED)
-                                    return COROUTINE_SUSPENDED
-                            }
-                            // Reached only after every join has returned; an empty job list
-                            // reaches it at once.
-                            if (classId.toInt() == 0) (target as LoadTimeline).allShown()
-                            else (target as ProviderViewModel).timeline.allShown()
-                            return Unit
-                        }
+                result.getOrThrow()
+                val jobs = started as ArrayList<*>
 
-                    }
-
-                    else -> {
-                        result.getOrThrow()
-                        // First entry: the loop starts from a new iterator over the job list.
-                        val jobs = started as ArrayList<*>
-
-                        val it = jobs.iterator()
-                        while (it.hasNext()) {
-                            val job = it.next() as Job
-                            saved = it
-                            label = true
-                            if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this) ===
-                                COROUTINE_SUSPENDED)
-                                return COROUTINE_SUSPENDED
-                        }
-                        if (classId.toInt() == 0) (target as LoadTimeline).allShown()
-                        else (target as ProviderViewModel).timeline.allShown()
-                        return Unit
-                    }
+                // First entry and resume share this loop. For example, with three jobs and a
+                // suspension on the second, index is 2 and the resume joins the third. The size is
+                // read on every pass, so jobs appended during a suspension are joined as well.
+                while (index < jobs.size) {
+                    val job = jobs[index] as Job
+                    // Advanced before the join, because the resume may run as soon as it suspends.
+                    index++
+                    if (suspend { job.join() }.startCoroutineUninterceptedOrReturn(this) ===
+                        COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
                 }
+                // Reached only after every join has returned; an empty job list reaches it at once.
+                if (classId.toInt() == 0) (target as LoadTimeline).allShown()
+                else (target as ProviderViewModel).timeline.allShown()
+                return Unit
 
             }
 
@@ -157,37 +142,26 @@
                 val remaining = started as
                         AtomicInteger; val channel = target as
                         BufferedChannel<Any?>
-                when {
-                    label -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            // A failure delivered on resume still counts this flow as done, so the
-                            // last collector closes the channel even when an error occurred, and
-                            // the error is then rethrown.
-                            if (remaining.decrementAndGet() == 0) channel.close(null)
-                            throw e
-                        }
+                try {
+                    // Checked inside the try, so a failure before the first run is counted too.
+                    result.getOrThrow()
+                    if (!label) {
+                        val flows = saved as Array<Flow<*>>
+                        val i = index
+                        // Forwards each value tagged with the index of its flow.
+                        val collector = FlowCollector<Any?> { value -> channel.send(IndexedValue(i, value)) }
+                        label = true
+                        // If collect suspends, the flow's end arrives later as a resume with label
+                        // set, which skips this block. The flow is not counted as done until then.
+                        if (suspend { flows[i].collect(collector) }.startCoroutineUninterceptedOrReturn(this) ===
+                            COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
                     }
-
-                    else -> {
-                        result.getOrThrow()
-                        try {
-                            val flows = saved as Array<Flow<*>>
-                            val i = index
-                            // Forwards each value tagged with the index of its flow.
-                            val collector = FlowCollector<Any?> { value -> channel.send(IndexedValue(i, value)) }
-                            label = true
-                            // If collect suspends, the flow's end arrives later through the label
-                            // branch above.
-                            if (suspend { flows[i].collect(collector) }.startCoroutineUninterceptedOrReturn(this) ===
-                                COROUTINE_SUSPENDED)
-                                return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            if (remaining.decrementAndGet() == 0) channel.close(null)
-                            throw e
-                        }
-                    }
+                } catch (e: Throwable) {
+                    // Any failure still counts this flow as done, so the last collector closes the
+                    // channel even when an error occurred, and the error is then rethrown.
+                    if (remaining.decrementAndGet() == 0) channel.close(null)
+                    throw e
                 }
 
                 // If remaining started at 3, the third collector to finish drops it to 0 and
